Searching among the rescue teams can show the wrong people. Every search sends a new request, and none of them is ever cancelled. If an older search answers after a newer one, its rows replace the newer result. When a search finds nobody, the rows of the previous search stay inside the list and are only hidden. A request may also still answer after the screen has been closed.

The screen should only ever show the answer to the latest search. An empty answer should leave an empty list behind the empty-data view, and leaving the screen should stop any request still running.

Today getListsData subscribes a fresh SingleObserver for every call, and onSubscribe is empty. The comment above the call says it plainly: the Disposable is not kept, so nothing ever cancels a request. Three things call getListsData: initView once at start, the search icon, and the text watcher when the field becomes empty. So one screen can easily have two requests in flight. Whichever answers last wins. That is not necessarily the one for the filter the user is now looking at.

A concrete case shows the problem. The user types "张" and taps the icon, so mSearchPname becomes "张" and a request is sent with it. Before that answer arrives, they clear the field. afterTextChanged sees an empty string, sets mSearchPname to "", and sends a second request for the full list. If the unfiltered answer comes back first and the "张" answer second, setFoldersData runs twice. The screen ends on the filtered teams while the search field is empty. The header count describes the filtered result too, not the full one.

The empty branch has a separate problem. When obj.getObject() is empty, onSuccess only hides mLayout and shows mTvEmptyData. The comment there admits the adapter keeps its previous lists. Say a search for "张" returned two teams whose first areas hold 3 and 5 people, so the header reads "人数：8人". A following search for "李" that finds nobody then leaves those two teams and that count in place behind the empty view. mPeopleCount still holds 8. Nothing on screen is wrong at that instant. But the adapter and the count now describe a search that is no longer current, and any code that later shows mLayout again shows stale rows until a non-empty answer arrives.

The third gap is the lifecycle. RxUtils::toSimpleSingle probably moves the call off the main thread and delivers on it. A response that lands after the activity is finished would still call setVisibility and notifyDataSetChanged on views of a dead screen. Keeping the subscription lets it be stopped when the screen goes away.

The fix follows from the observer the file already uses. onSubscribe already receives the Disposable, so I store it in a new field, mListsDisposable. A small helper, disposeListsRequest, disposes it if it is still live and then forgets it. getListsData calls this helper before it subscribes, so starting a search cancels the previous one. In RxJava 2, onSubscribe runs during subscribe, before any other callback, so the field always holds the newest request once getListsData returns. A disposed Single delivers neither onSuccess nor onError. So the older answer simply never reaches setFoldersData, and its error is not toasted either.

In the "张" then "" example above, the "张" request is disposed the moment the field is cleared. Only the unfiltered answer can update the screen, and the list and count end up matching the empty search field. Tapping the icon twice with the same name behaves the same way: the first request is dropped and the second answers. The result on screen is identical to today's, just without the wasted update.

I also considered tagging each request with the filter it carried and ignoring answers whose filter no longer equals mSearchPname. In this class mSearchPname only changes right before getListsData, and getListsData now disposes the request before it. So such a check would never trigger, and I leave it out. Disposing also has a real advantage over merely ignoring answers: the network work itself is given up where the transport supports it, and the same field serves the lifecycle case.

For the lifecycle I override onDestroy next to init, call disposeListsRequest, and then call super.onDestroy(). BaseActivity probably leaves onDestroy as the ordinary protected Activity method. If it already overrides it, the super call keeps its behaviour. Disposing a request that has already finished is harmless, so I do not need to clear the field in onSuccess or onError. That also avoids a finished old observer ever nulling out a newer request's handle.

For the empty answer I add clearFoldersData after setFoldersData. It clears folders and childData together, so the rule that the two lists keep the same length still holds. It resets mPeopleCount to 0, writes "人数：0人" into mTvPeopleNumber in the same format setFoldersData uses, passes the same list instances to updateLists, and calls notifyDataSetChanged. The empty branch in onSuccess calls it after the visibility changes, and the comment there that described the kept lists becomes false, so I rewrite it. In the "李" example, the adapter afterwards holds no groups and the count reads "人数：0人" instead of the 8 from before.

I deliberately do not clear anything on a failed request or on a code other than 1. In those cases there is no new answer to show, and the previous list is still the best thing on screen, as it is today. The toasts for the error message and for obj.getMessage() stay exactly as they are. The check that only code 1 counts as success is untouched.

setFoldersData keeps its own clearing at its top instead of calling clearFoldersData. Otherwise a non-empty answer would notify the adapter twice and write the header count twice. Its totalling rule, where each group contributes only the people of its first area, is a separate question, and this work leaves it as it is.

Some comments have to follow the behaviour. The file header says a successful non-empty response goes through setFoldersData. It now also says that an empty response clears the lists and that each request cancels the one before it. The comment on the old subscription line about the Disposable not being kept goes away, replaced by one explaining why the in-flight request is dropped first. The new field gets a short doc comment saying that a new search or leaving the screen disposes it.

Nothing a caller relies on moves. The activity is still started with the "rtgepi" extra, which is read into mEnterpriseID in initView as before. The request still sends mEnterpriseID and mSearchPname to getRescueTeamChildGridLists, so nothing changes toward the server. The text watcher and the search icon keep their conditions, so blank input on the icon is still ignored and clearing the field still reloads the full list.

A test should drive the activity with a controllable Single for each call. Start a request for "张", then trigger one for "", complete the second before the first, and check that the first observer never updates folders or the header. Separately, answer with an empty object list after a non-empty one, and check that the adapter's lists are empty and that mTvPeopleNumber reads "人数：0人". Finally, destroy the activity while a request is pending, and check that completing it touches no views and shows no toast.

@@ -3,9 +3,10 @@
  * whenever the name filter changes. The enterprise id comes from the "rtgepi" intent extra.
  * initView wires the search controls, binds RescueTeamChildFoldAdapter to the shared folders and
  * childData lists, and makes the first request. A successful non-empty response goes through
- * setFoldersData, which refills both lists in parallel and totals the people shown. The search
- * icon and a cleared search field both call getListsData again, each time with the current
- * mSearchPname.
+ * setFoldersData, which refills both lists in parallel and totals the people shown; an empty
+ * response goes through clearFoldersData, which empties them. The search icon and a cleared
+ * search field both call getListsData again, each time with the current mSearchPname, and each
+ * new request cancels the one before it so only the latest filter reaches the screen.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -67,10 +68,22 @@
      * result never adds to an old total.
      */
     private int mPeopleCount;
+    /**
+     * The request most recently started. A new search or leaving the screen disposes it so that
+     * an older response can never replace the rows of a newer filter.
+     */
+    private Disposable mListsDisposable;
 
     @Override
     public void init() {
         setTitleStr("救援队伍");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not touch its views.
+        disposeListsRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -128,20 +141,21 @@
     }
 
     private void getListsData() {
-        // The subscription's Disposable is not kept, so the request is not cancelled with the
-        // screen.
+        // Only the newest request may update the screen, so the one still in flight is disposed
+        // before the next is subscribed; a disposed request delivers neither success nor error.
+        disposeListsRequest();
         HttpUtil.getInstance().getRescueTeamChildGridLists(mEnterpriseID,mSearchPname).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<RescueTeamChildGrid>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mListsDisposable = d;
             }
 
             @Override
             public void onSuccess(RescueTeamChildGrid obj) {
                 // A response code of 1 is the only case treated as success.
                 if (obj != null && obj.getCode() == 1) {
-                    // On an empty result the adapter keeps its previous lists; they are only
-                    // hidden, with mLayout gone and the empty-data view shown.
+                    // On an empty result both lists are emptied as well as hidden, so no rows of
+                    // an earlier search stay in the adapter behind the empty-data view.
                     if(obj.getObject().size() > 0){
                         mLayout.setVisibility(View.VISIBLE);
                         mTvEmptyData.setVisibility(View.GONE);
@@ -149,6 +163,7 @@
                     }else{
                         mLayout.setVisibility(View.GONE);
                         mTvEmptyData.setVisibility(View.VISIBLE);
+                        clearFoldersData();
                     }
                 } else {
                     DebugUtil.toast(obj.getMessage());
@@ -160,6 +175,17 @@
                 DebugUtil.toast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the request started last, if it is still running. Disposing one that has already
+     * finished does nothing, so the field does not need clearing when a response arrives.
+     */
+    private void disposeListsRequest(){
+        if(mListsDisposable != null && !mListsDisposable.isDisposed()){
+            mListsDisposable.dispose();
+        }
+        mListsDisposable = null;
     }
 
     /**
@@ -185,6 +211,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties both lists together and resets the total, so an empty result leaves the adapter
+     * and the people count describing no rows instead of those of an earlier search.
+     */
+    private void clearFoldersData(){
+        folders.clear();
+        childData.clear();
+        mPeopleCount = 0;
+        mTvPeopleNumber.setText("人数："+mPeopleCount+"人");
+        mAdapter.updateLists(folders,childData);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
